Callers of Grants have no direct way to ask whether a given grant is present or where it sits. They have to copy the array or walk an iterator just to find a position for the indexed setter or remover. A membership check and a position lookup are wanted.

Today the only ways to inspect the grant list are the indexed getGrant(int), the copying getGrant(), getGrantCount, enumerateGrant and iterateGrant. To find out whether "vo.example" is among the grants, a caller has to take the array copy and scan it. To replace or drop a particular grant by position, it has to work out the index itself before it can call setGrant(int, String) or removeGrantAt. The list is a plain ArrayList, so it can already answer both questions. Grants just does not pass them on.

I want two small methods. containsGrant(String) delegates to contains, and indexOfGrant(String) delegates to indexOf. Both match by equals, which is the same rule removeGrant(String) already uses, so the three agree on what counts as the same grant. I could instead add something like removeGrantIfPresent or a duplicate-rejecting add. But those would change how the list is edited, and duplicates are deliberately allowed. A read-only query leaves every existing result alone. I avoid get, set, add and is prefixes. The class is probably marshalled by bean-style introspection, so names like these should keep the XML form unchanged.

Edge cases: with duplicates, indexOfGrant reports the first match. That mirrors removeGrant removing only the first equal entry. An absent grant gives -1, which the indexed getter would reject with its own range message rather than silently misbehave. A null argument matches a null entry if one was appended through addGrant, which does not reject null. Nothing else in the class has to change, and no existing caller is affected.

For the list ["plgrid", "vo.example", "plgrid"], indexOfGrant("plgrid") gives 0 and containsGrant("vo.example") gives true. For "other", indexOfGrant gives -1 and containsGrant gives false. Today the same answers need getGrant() plus a manual loop. A test should pin down the first-match index with duplicates, -1 and false for a missing grant, and results that follow setGrant(String[]) and removeAllGrant.

@@ -45,6 +45,12 @@
         this._grantList.add(index, vGrant);
     }
 
+    public boolean containsGrant(String vGrant) {
+        // Matches by equals, the same rule removeGrant uses, so a null argument finds a null
+        // entry if one was added.
+        return this._grantList.contains(vGrant);
+    }
+
     public Enumeration<String> enumerateGrant() {
         return Collections.enumeration(this._grantList);
     }
@@ -74,6 +80,12 @@
 
     public String getPrivate() {
         return this._private;
+    }
+
+    public int indexOfGrant(String vGrant) {
+        // Returns the position of the first equal grant, usable with getGrant(int),
+        // setGrant(int, String) and removeGrantAt, or -1 when no grant matches.
+        return this._grantList.indexOf(vGrant);
     }
 
     public boolean isValid() {
